An ObservableTask can be cancelled through its RunningTask, and it has a slot for a cancellation callback, but callers cannot set that callback. A caller that cancels a task cannot react when the cancellation actually takes effect. Callers need a way to register a cancellation callback next to onError and onFinally, and it must also fire when the body stops itself through its CancelChecker.

The task already stores a cancellation handler in mCancelHandler. The done override of the FutureTask reads it in its CancellationException branch, and dispose clears it. But nothing ever assigns the field. The builder offers onError and onFinally and nothing for cancellation, so that branch always finds null and does nothing. A caller such as a view model holding a RunningTask can call cancel(), but only onFinally tells it the task ended, and onFinally runs just the same after success or error.

The obvious step is an onCancel builder that mirrors onError: it takes a Consumer of CancellationException, stores it and returns this. The same rule holds as for onError. The handler is read only at completion, so it must be set before subscribe. cancel already clears mConsumer and mErrorHandler and leaves mCancelHandler alone, so the handler survives a cancel request. I should update the comment in cancel so it says this is deliberate.

A setter alone is not enough, because cancel has a race. It sets mCanceled first, then calls future.cancel only when the future is not yet done. A body that polls interruptIfCancelled between those two steps throws InterruptedException. The future then completes exceptionally, and done takes the generic Exception branch. At that point mErrorHandler is already null, so today it just prints the stack trace. I considered making cancel call the cancel handler itself. That would run the handler on the caller's thread even when done also reaches it, and it could run twice. Instead, the generic branch in done should check mCanceled. When cancel was requested and a cancel handler is set, it wraps the unwrapped cause in a CancellationException through initCause and hands that to the cancel handler. With no cancel handler, it falls back to the existing error path, so tasks that never call onCancel behave exactly as before. Because done runs once, the handler runs at most once, and dispose still runs afterward and mFinished is still set.

Two examples. First, cancel() is called on a running body and future.cancel wins the race. Today done gets a CancellationException and finds a null handler. With the change, done passes that exception to the registered handler on the cancelling thread. Second, the body polls and throws InterruptedException first. Today the stack trace of an ExecutionException is printed. With the change, the handler receives a CancellationException whose cause is that InterruptedException. A body that fails with some other exception after cancel has been requested is also reported as a cancellation, carrying that exception as the cause. I think that fits, since the caller has already said it no longer wants the error.

A test should cover both orderings. One case blocks the body on a latch, cancels, and checks that the handler is called exactly once. The other has the body poll the checker after mCanceled is set but before the future is cancelled. Tests should also check that onError still receives ordinary failures when no cancel was requested, and that onFinally still runs after the cancel handler. Existing callers of execute, run and supply never set the new handler, so they are unaffected.

@@ -197,6 +197,18 @@
         return this;
     }
 
+    /**
+     * キャンセル時の処理を、ラムダ式で記述します。
+     * <p>
+     * The handler runs once, on whichever thread completes the task after cancel was requested,
+     * including when the body stops itself through the CancelChecker. Like onError, set it
+     * before subscribe.
+     */
+    public ObservableTask<T> onCancel(Consumer<? super CancellationException> cancelHandler) {
+        mCancelHandler = cancelHandler;
+        return this;
+    }
+
     public ObservableTask<T> onFinally(Runnable runnable) {
         mFinallyHandler = runnable;
         return this;
@@ -223,8 +235,17 @@
                         handler.accept(e);
                     }
                 } catch (Exception e) {
+                    Consumer<? super CancellationException> cancelHandler = ObservableTask.this.mCancelHandler;
                     Consumer<? super Throwable> handler = ObservableTask.this.mErrorHandler;
-                    if (handler == null) {
+                    if (ObservableTask.this.mCanceled && cancelHandler != null) {
+                        // The body ended (typically through interruptIfCancelled) after cancel was
+                        // requested but before the future itself was cancelled; report it as a
+                        // cancellation carrying the body's exception as the cause.
+                        CancellationException cancelled = new CancellationException();
+                        cancelled.initCause((e instanceof ExecutionException)
+                                && e.getCause() != null ? e.getCause() : e);
+                        cancelHandler.accept(cancelled);
+                    } else if (handler == null) {
                         e.printStackTrace();
                     } else {
                         // Unwraps the ExecutionException, so an IOException thrown by the body
@@ -250,7 +271,8 @@
 
     private void cancel(boolean mayInterruptIfRunning) {
         // Flag first, so the body's next interruptIfCancelled call stops it, and handlers are
-        // cleared so done delivers neither result nor error.
+        // cleared so done delivers neither result nor error. The cancel handler is kept so done
+        // can report the cancellation.
         mCanceled = true;
         mConsumer = null;
         mErrorHandler = null;
